An appointment whose biometric list is set to null, or that is read back from a serialized stream without one, hands null to whoever asks for its biometric records. Having no records is a normal state and should always come back as an empty list, including after deserialization. Non-null lists must stay shared with the caller as today, and already serialized appointments must still load.

The setter for the biometric list assigns whatever it receives, and its comment admits the consequence: after a null, getBiometricDataList() returns null from then on. That gives a candidate without biometric records two representations, null and an empty list, and every reader has to know about both. The XML writer passes the getter's result straight on as an argument, so a null travels one step further before anything could notice it. Whether the code behind that call copes with null still has to be checked, but it should not have to.

The setter is not the only way in. The class is Serializable, and default deserialization restores field values without running the class's field initialisers. A stream that recorded a null list, or one written by a class shape that had no such field, therefore produces an object with a null list even though nobody called the setter on it. Handling only the setter would leave that path open, so I want both entrances to give the same guarantee.

One alternative is to have the getter create the list when it finds null. That is shorter, but it makes a read change the object, and an instance that nobody has read yet would still be serialized with null inside it. Returning a fresh empty list from the getter without storing it is worse, because records added to that list would silently vanish. Normalising where the value enters keeps the getter a plain return. For the deserialization side I use a private readObject that performs the default read first and then replaces a null with an empty ArrayList. It assigns the field directly instead of calling the public setter, since a subclass could override that method and would be running on a half-restored object. Only reading is customised, so the serialized layout stays as it is and existing streams remain loadable.

Two inputs show the difference. With setBiometricDataList(null), the getter gives null today and will give an empty, modifiable list of size 0. With a list holding two records, the getter returns that same list object today and will keep doing so, because the non-null branch still stores the reference without copying. An empty list passed in is also kept as the same object. The visible change is for code that compares the getter's result with null to detect missing records: it will now see an empty list and should ask isEmpty() instead.

The class comment says there is no logic beyond getters and setters and that each setter stores what it is given, so it needs correcting along with the setter's own comment. Tests should pin down the null call, identity for a non-null list, and a serialization round trip that keeps its records. The deserialization guard needs a stream that really carries a null list, which a test can build by setting the field to null through reflection before writing the object.

@@ -2,12 +2,15 @@
  * Serializable holder of one candidate's appointment. It covers identity and profile ids, names,
  * package, form and admin codes, test and admin dates, and site, lab and seat codes. It also holds
  * accommodation flags, a time multiplier, a photo, biometric records, face and voice bytes, and
- * eight lists of item responses. Apart from getters and setters it has no logic. Each setter
- * stores the reference it is given, so arrays, lists and calendars stay shared with the caller. No
- * equals or hashCode is defined, so two instances compare by identity.
+ * eight lists of item responses. Apart from getters and setters its only logic keeps the biometric
+ * list from being null, both when it is set and when an instance is deserialized. Otherwise each
+ * setter stores the reference it is given, so arrays, lists and calendars stay shared with the
+ * caller. No equals or hashCode is defined, so two instances compare by identity.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,11 +88,27 @@
 
 
     /**
-     * Replaces the list reference outright; passing null makes the getter return null from then
-     * on.
+     * Stores the given list itself, so it stays shared with the caller. Null means that there are
+     * no biometric records and is stored as a new empty list, so the getter never returns null.
      */
     public void setBiometricDataList(List<BiometricData> biometricDataList) {
-        this.biometricDataList = biometricDataList;
+        if (biometricDataList == null) {
+            this.biometricDataList = new ArrayList<BiometricData>();
+        } else {
+            this.biometricDataList = biometricDataList;
+        }
+    }
+
+    /**
+     * Deserialization does not run the field initialisers, so a stream that holds a null biometric
+     * list, or has no such field at all, would leave the list null. It becomes an empty list here,
+     * as in the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (biometricDataList == null) {
+            biometricDataList = new ArrayList<BiometricData>();
+        }
     }
 
     public List<BiometricData> getBiometricDataList(){
